This route body can only be built from a NavigationAction, although all it keeps and passes on is a content callback of type ee.a_2. Call sites also choose the screen with bare numbers: 0, 1, or anything else.

I want two things. The route body should accept any content callback of that type. Call sites should also have named kind values and ready-made ways to build each of the three route bodies, so they read clearly.

Existing calls that pass a NavigationAction and a numeric kind must compile as before and draw exactly the same screen.

Today the class holds three things: `content` typed as ee.a_2, `onEvent` typed as ee.k_2, and an int `kind`. The only constructor takes a NavigationAction for `content`. The field comment already points out the awkwardness: the field is an ee.a_2, but the only way in is a NavigationAction. So this route body cannot draw a screen from any other ee.a_2 content source, even though `renderRoute` just forwards `content` to the drawing call. The second gap is `kind`. `renderRoute` and `p` switch on the literals 0 and 1 and send everything else to the default branch, so the meaning of each number lives only in the class comment.

The outcome I want has two parts. The first is a constructor that takes any ee.a_2. The second is named kind values plus one small static builder per kind. Neither part changes what gets drawn.

I considered simply widening the existing constructor's parameter from NavigationAction to ee.a_2. Source callers that pass a NavigationAction would still compile. The problem is that the constructor signature would change, so anything already compiled against the old signature would stop linking. Instead I keep the NavigationAction constructor and add a second one taking ee.a_2. The old one delegates to the new one with `this((ee.a_2) content, onEvent, i)`.

The cast in that call is required. Without it, a NavigationAction argument would pick the NavigationAction constructor again, which is a recursive constructor call and will not compile. The cast is a plain upcast; the existing assignment of a NavigationAction to an ee.a_2 field already shows that it is allowed. Overload resolution for existing call sites stays the same. A caller passing a NavigationAction, or a literal null, gets the more specific NavigationAction constructor, which ends up in the same body as before.

For the kinds, I add three `public static final int` constants: `KIND_OA = 0`, `KIND_UI_HELPERS = 1` and `KIND_C8 = 2`. I name them after the drawing call each one selects, because that is the only thing the class actually knows about them.

Because the constants are compile-time values, they can replace the literals in the case labels of both `renderRoute` and `p`. The `default` branches stay `default`, not `case KIND_C8`. That keeps today's behaviour for any other value: a kind of 7 still draws with c8.f_2.m in `renderRoute`, and still takes the default branch in `p`. The comment on `KIND_C8` says so explicitly, so nobody reads 2 as the only value that reaches that branch.

The static builders `oaRoute`, `uiHelpersRoute` and `c8Route` each take an ee.a_2 and an ee.k_2. Each returns a new instance with the matching constant, so call sites no longer pass magic numbers. I am not adding validation that rejects unknown kinds. Some caller may rely on the fall-through today, and this is an additive option, not a tightening. I am also leaving the drawing arguments untouched: null for the third parameter, then 0 and 4, and the dropped fourth argument in `p`. Those belong to the screens' calling convention, not to this feature.

Two comments have to be brought in line. The field comment currently says the constructor accepts only a NavigationAction, which becomes false, so I rewrite it to say that any ee.a_2 can be given and that a NavigationAction is one such source. The class header gets a sentence naming the constants and the builders.

Two examples show the effect. `new RouteContentLambda(action, onEvent, 1)` stores kind 1 today. `p` then reaches `renderRoute`, which calls UiHelpers.b(action, onEvent, null, composer, 0, 4). Under the new lines, that call goes through the NavigationAction constructor into the ee.a_2 one, stores kind 1, matches `case KIND_UI_HELPERS`, and makes exactly the same call. `uiHelpersRoute(someContent, onEvent)` cannot be written today if someContent is an ee.a_2 that is not a NavigationAction. Under the new lines it produces an instance with kind 1 that draws UiHelpers.b(someContent, onEvent, null, composer, 0, 4). A tests for this should check four things. Each builder stores the right `kind`, `content` and `onEvent`. The NavigationAction constructor and the ee.a_2 constructor produce equal field values for the same argument. A kind outside 0 to 2 still lands in the c8.f_2.m branch. Finally, `p` returns Unit for each kind.

@@ -3,6 +3,8 @@
  * picks the drawing call: 0 uses oa.a_2.k, 1 uses UiHelpers.b, and any other kind uses c8.f_2.m.
  * Each gets content, onEvent, null, the composer, 0 and 4. p casts the first three arguments,
  * unboxes and drops the fourth, then hands off to renderRoute and returns Unit.
+ * The kinds are named by KIND_OA, KIND_UI_HELPERS and KIND_C8, and oaRoute, uiHelpersRoute and
+ * c8Route build a route body for each from any ee.a_2 content.
  */
 package app.friends.stats;
 
@@ -12,15 +14,28 @@
 import com.google.android.gms.internal.ads.x81;
 
 public final class RouteContentLambda extends fe.l_2 implements ee.p_2 {
+    /** Draws the screen with oa.a_2.k. */
+    public static final int KIND_OA = 0;
+
+    /** Draws the screen with UiHelpers.b. */
+    public static final int KIND_UI_HELPERS = 1;
+
+    /** Draws the screen with c8.f_2.m; any kind other than the two above does the same. */
+    public static final int KIND_C8 = 2;
+
     /**
-     * Typed as ee.a_2 while the constructor accepts only a NavigationAction, which therefore has
-     * to be an ee.a_2 for this to compile.
+     * Any ee.a_2 content source can be given through the ee.a_2 constructor; a NavigationAction is
+     * one such source.
      */
     public final ee.a_2 content;
     public final ee.k_2 onEvent;
     public final int kind;
 
     public RouteContentLambda(NavigationAction content, ee.k_2 onEvent, int i) {
+        this((ee.a_2) content, onEvent, i);
+    }
+
+    public RouteContentLambda(ee.a_2 content, ee.k_2 onEvent, int i) {
         super(4);
         this.kind = i;
         this.content = content;
@@ -33,13 +48,13 @@
      */
     public final void renderRoute(r.r_2 $this$composable, h4.l_2 backStackEntry, p0.m_2 composer) {
         switch (kind) {
-            case 0:
+            case KIND_OA:
                 x81.o("$this$composable", $this$composable);
                 x81.o("it", backStackEntry);
                 oa.a_2.k(content, onEvent, null, composer, 0, 4);
 
                 return;
-            case 1:
+            case KIND_UI_HELPERS:
                 x81.o("$this$composable", $this$composable);
                 x81.o("it", backStackEntry);
                 UiHelpers.b(content, onEvent, null, composer, 0, 4);
@@ -55,7 +70,7 @@
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
+            case KIND_OA: {
                 r.r_2 scope = (r.r_2) obj;
                 h4.l_2 entry = (h4.l_2) obj2;
                 p0.m_2 composer = (p0.m_2) obj3;
@@ -63,7 +78,7 @@
                 renderRoute(scope, entry, composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UI_HELPERS: {
                 r.r_2 scope = (r.r_2) obj;
                 h4.l_2 entry = (h4.l_2) obj2;
                 p0.m_2 composer = (p0.m_2) obj3;
@@ -83,4 +98,19 @@
             }
         }
     }
+
+    /** Builds a route body that draws with oa.a_2.k. */
+    public static RouteContentLambda oaRoute(ee.a_2 content, ee.k_2 onEvent) {
+        return new RouteContentLambda(content, onEvent, KIND_OA);
+    }
+
+    /** Builds a route body that draws with UiHelpers.b. */
+    public static RouteContentLambda uiHelpersRoute(ee.a_2 content, ee.k_2 onEvent) {
+        return new RouteContentLambda(content, onEvent, KIND_UI_HELPERS);
+    }
+
+    /** Builds a route body that draws with c8.f_2.m. */
+    public static RouteContentLambda c8Route(ee.a_2 content, ee.k_2 onEvent) {
+        return new RouteContentLambda(content, onEvent, KIND_C8);
+    }
 }
